The builder for Extra2Info has typed setters for nothing in its map field 7. Callers can fill the map only by parsing bytes, by merging another Extra2Info, or through reflection. Any code that wants to add, look up, count or drop one entry has to go through that machinery. Simply looking at the map through the existing path also marks it present and notifies the parent.

The builder should offer direct ways to count, check, read, put, put several, remove and clear entries. Lookups must leave the builder's state alone. Changes must be marked present and signalled like every other write.

Today the map is kept in a MapFieldBuilder that is created lazily by ensureMapField. Every call to ensureMapField sets bit 64 in bitField and calls onChanged, even when the caller only wants to look. readFrom writes entries with ensureMapField().ensureBuilderMap().put(key, value) under tag 58, and mergeFromMessage merges a whole map. Beyond those, the only routes are internalGetMapFieldReflection and internalGetMutableMapFieldReflection for field 7. So there is no plain way to put a single entry, to ask how many entries there are, or to take one out.

The cause is simply that the builder exposes the storage but not the operations. A caller that wants one entry has to build a whole Extra2Info and merge it, or drive the reflection accessor. The read-only reflection accessor also returns a throwaway empty builder when none exists, so it cannot be used to write.

I want two groups of methods. The readers are getMapFieldCount, containsMapKey and getMapValue. They look at this.mapField directly, and when it is null they answer 0, false or null. They do not create the builder, set bit 64 or notify the parent. This matters because buildPartial only attaches a map when bit 64 is set. A read that went through ensureMapField would quietly change what the built message carries and fire onChanged on a parent for no reason.

The writers are putMapValue, putAllMapValues, removeMapValue and clearMapField. They all go through ensureMapField(), and all but clearMapField through ensureMapField().ensureBuilderMap(), exactly as readFrom already does. They therefore get the lazy creation, the bit 64 mark and the onChanged notification for free. Each returns this so calls can be chained, matching how clear returns the builder.

I prefer this over routing writes through internalGetMutableMapFieldReflection. That method returns a MapFieldReflectionAccessor and would need casts and an untyped API on every call, while ensureBuilderMap is already used here with String keys and RecordOrBuilder values. Building a temporary Extra2Info and calling mergeFromMessage would also work, but it is heavy. It would also touch the unknown fields and call onChanged several times per entry.

MapFieldBuilder is used raw in this class, so ensureBuilderMap probably returns a raw Map. getMapValue therefore casts to RecordOrBuilder, the same cast readFrom applies to entry values. putAllMapValues takes a java.util.Map, which needs an import.

Put keeps the map's replace-on-same-key behaviour, matching the comment in readFrom that the last value for a key wins. Remove of an absent key is harmless, but it still marks the map present, just as clearing does. I add no null checks of my own. What a null key or value does is then whatever the builder map and the later build step already do, probably a failure at build time, and a test should record that.

clearMapField empties only the map and leaves the six strings and their bits untouched. That makes it differ from clear and resetFields, which reset everything. Nothing existing changes behaviour: mergeFrom(value) as called from the outer record builders still goes through mergeFromMessage unchanged.

Two examples. On a fresh builder, getMapFieldCount returns 0 and bitField stays 0, so buildPartial still copies nothing and skips the map. With the present code, asking through ensureMapField would already have set bit 64. After putMapValue("a", r) followed by putMapValue("a", s), bitField has 64 set, getMapFieldCount returns 1, getMapValue("a") returns s, and buildPartial builds a one-entry map.

Tests should pin down four things. Reads on a fresh builder leave bitField at 0 and mapField null. A put followed by a build yields the entry. A second put for the same key replaces the value. removeMapValue and clearMapField leave bit 64 set and produce an empty map.

@@ -22,6 +22,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
+import java.util.Map;
 
 public final class RecordBuilder2 extends com.google.protobuf.GeneratedBuilderBase implements MessageOrBuilder {
     /**
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Number of entries in map field 7; reads without creating the builder, setting bit 64 or
+     * calling onChanged.
+     */
+    public final int getMapFieldCount() {
+        MapFieldBuilder mapFieldBuilder = this.mapField;
+        return mapFieldBuilder == null ? 0 : mapFieldBuilder.ensureBuilderMap().size();
+    }
+
+    public final boolean containsMapKey(String key) {
+        MapFieldBuilder mapFieldBuilder = this.mapField;
+        return mapFieldBuilder != null && mapFieldBuilder.ensureBuilderMap().containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key or the whole map is absent.
+     */
+    public final RecordOrBuilder getMapValue(String key) {
+        MapFieldBuilder mapFieldBuilder = this.mapField;
+        return mapFieldBuilder == null ? null : (RecordOrBuilder) mapFieldBuilder.ensureBuilderMap().get(key);
+    }
+
+    /**
      * This is read-only reflective access, and 7 is the only map field number. When no map exists
      * yet, a fresh empty builder is returned without being stored or touching bitField; any other
      * number throws.
@@ -114,6 +137,25 @@
             return ensureMapField();
         }
         throw new RuntimeException(InteropUtils.concat(i, "Invalid map field number: "));
+    }
+
+    /**
+     * Writers go through ensureMapField, so the map is created, marked present and the parent
+     * notified; a put replaces any value already stored under the same key.
+     */
+    public final RecordBuilder2 putMapValue(String key, RecordOrBuilder value) {
+        ensureMapField().ensureBuilderMap().put(key, value);
+        return this;
+    }
+
+    public final RecordBuilder2 putAllMapValues(Map<String, ? extends RecordOrBuilder> values) {
+        ensureMapField().ensureBuilderMap().putAll(values);
+        return this;
+    }
+
+    public final RecordBuilder2 removeMapValue(String key) {
+        ensureMapField().ensureBuilderMap().remove(key);
+        return this;
     }
 
     public final Descriptors.Descriptor getDescriptorForType() {
@@ -238,6 +280,15 @@
         ensureMapField().clear();
     }
 
+    /**
+     * Empties only map field 7, leaving the strings and their bits alone; bit 64 stays set so the
+     * built message carries an empty map.
+     */
+    public final RecordBuilder2 clearMapField() {
+        ensureMapField().clear();
+        return this;
+    }
+
 
     public final void mergeFromMessage(Extra2Info messagesExtra2) {
         // The default instance holds nothing to merge, so no change is signalled.
